Reading a keyword's calculated days from the calendar document is fragile. A Month element with no text stops the whole load with a NullPointerException. A day list with spaces after the commas, such as "1, 15", fails to parse. Text split over several nodes, or led by a comment, is read only partly or wrongly. Worse, when parsing fails midway the keyword keeps a half-filled set of dates, and later date checks quietly give wrong answers instead of reporting that the dates are unavailable. Loading should tolerate these harmless forms and be all-or-nothing.

Today `loadCalculatedDays` first points `preCalculatedDates` at a fresh empty `TreeSet`. It then walks every element named Month under the keyword element. For each one it takes `getFirstChild().getNodeValue()`, splits it on commas and adds one `DateTime` per token. `containsDate` relies on that field: null means "not available, reopen the calendar" and leads to an `IllegalStateException`. A non-null set is trusted as the complete answer.

The first weakness is the assignment order. The field gets the new set before a single Month has been parsed. Any failure inside the loop therefore leaves a partly filled set behind: a `NumberFormatException` from a bad token, a missing attribute, or the null first child. The keyword is loaded by the calendar during its own reading, which then sets the error number and text on the keyword. If that reading catches or reports the failure and carries on, `containsDate` answers from a truncated set. It says false for dates that really are in the keyword, and nothing tells the caller the data is incomplete. The existing null contract was built for exactly this situation, but the load never uses it on failure.

The second weakness is how the day text is read. `getFirstChild()` returns null for an empty Month, which the current comment admits ends in a NullPointerException. An empty month is a plausible thing for a calendar to contain, and it should simply add nothing. When the first child is a comment, `getNodeValue()` returns the comment's text and that gets tokenized as days. When a parser hands the text over as several adjacent text or CDATA nodes, only the first piece is read and the rest of the days are silently lost.

The third weakness is whitespace. `Integer.parseInt` rejects " 15", so a day list written as "1, 15,31" or with a trailing newline fails. The same goes for a `yyyy` attribute with a stray space.

I want one fix for all three, so that loading is both lenient about harmless formatting and atomic. The method will begin by setting `preCalculatedDates` to null. It will collect the dates into a local `TreeSet` and assign the field only after the last Month has been processed. If anything throws in between, the field stays null, and `containsDate` raises its `IllegalStateException` instead of answering from partial data. This reuses the state the class already treats as "dates unavailable" rather than inventing a new flag.

To clear the field I assign null directly instead of calling `invalidateCalculatedDates`. Subclasses call that method when they are edited; one subclass calls it through `super.`. That suggests it is probably overridden in places, or may be later. I don't want a load to trigger whatever edit bookkeeping an override might add. Writing the private field keeps the load self-contained.

For the text I add a small private helper that walks the Month element's child nodes. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children only, then trims the result. Comments and processing instructions are ignored, and split text is joined back together. I considered `getTextContent()`, but it would also pull in text from any nested elements. Walking the direct children matches what the old code intended with `getFirstChild()`, just without its blind spots. This needs an import of `org.w3c.dom.Node`, which comes from the same DOM API the file already uses for `Element` and `NodeList`.

When the trimmed text is empty, the Month contributes nothing and the loop moves on. That happens before the `yyyy` and `mm` attributes are parsed. So an empty month with missing attributes is also harmless, where today it dies on the null child first anyway.

Tokenizing goes into a second helper that keeps the existing `com.uc4.util.StringTokenizer` with the same "," delimiter and the same `hasMoreTokens`/`nextToken` calls. Each token is trimmed before `Integer.parseInt`, and a token that is empty after trimming is skipped. I am not sure whether that tokenizer ever returns empty tokens for ",,"; probably it does not, like the JDK one. The guard costs nothing either way and also covers a token made only of spaces. The year and month attributes get the same trim before parsing.

I deliberately keep genuinely malformed data failing the same way. A day token "x", or a non-numeric year, still throws `NumberFormatException` from `Integer.parseInt`, with the same message as now. The calendar's reading code sees the same exception types it sees today. The only difference is what the keyword holds afterwards: nothing, instead of a fragment. I also leave the search with `getElementsByTagName` unchanged. It matches Month elements at any depth, and restricting it to direct children could break documents whose Month elements sit under an intermediate element. That is part of the stored format I should not reinterpret.

Take `<Month yyyy="2024" mm="3">1, 15,31</Month>` as an example. Today March 1 is added, the token " 15" throws, and the field is left holding only March 1. `containsDate` for March 15 then returns false. With the new lines the text is read in full, " 15" is trimmed to "15", and all three dates end up in the set. For `<Month yyyy="2024" mm="2"/>`, today's code throws a NullPointerException from `getFirstChild()`. The new code reads an empty string, skips the element, and the load continues with any further months.

A failing case is worth spelling out too. If the first Month is valid and the second contains "3,x", the current code leaves the first month's dates in the field. The new code throws the same `NumberFormatException`, but `preCalculatedDates` remains null, so a later `containsDate` throws `IllegalStateException`. `getPreCalculatedDates` keeps its existing NullPointerException in that state. I am not changing its behaviour, only widening its comment to say when the dates are null. The field comment and the comment in the loop both describe the old behaviour, so I update them to describe the new rules.

Tests should pin down each of these. An empty Month, a self-closing Month and a Month with only whitespace all yield no dates for that month without an exception. "1, 15,31" yields three dates. Text split into two adjacent text nodes, or a comment before the text, yields all the days and nothing from the comment. Text wrapped in CDATA is parsed. A malformed token still throws `NumberFormatException`, and afterwards `containsDate` throws `IllegalStateException` rather than returning false for a date from an earlier, valid month. Finally, loading a second time after a successful first load should replace the dates entirely, which the local-set approach guarantees.

@@ -10,6 +10,7 @@
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,7 +25,8 @@
 	private int			errorMessageNumber;
 
 	/**
-	 * Null until loadCalculatedDays runs, and again after invalidateCalculatedDates.
+	 * Null until loadCalculatedDays completes, and again after invalidateCalculatedDates.
+	 * A load that fails part way leaves this null as well, never a partial set of dates.
 	 */
 	private TreeSet<DateTime>		preCalculatedDates;
 
@@ -154,8 +156,8 @@
 	 */
 	public boolean containsDate( DateTime dmy )
 	{
-		// After a change the dates are dropped and can only come back by loading from the document
-		// again.
+		// After a change, or a failed load, the dates are dropped and can only come back by
+		// loading from the document again.
 		if (preCalculatedDates == null)
 			throw new IllegalStateException("Calendar has been modified, save and reopen this calendar.");
 		return preCalculatedDates.contains( dmy );
@@ -164,29 +166,76 @@
 
 	protected void loadCalculatedDays( Element keywordElement)
 	{
+		// Drop the old dates first and publish the new ones only when every month has been read,
+		// so a failing load never leaves stale or partial dates behind.
+		preCalculatedDates = null;
 		NodeList monthList = keywordElement.getElementsByTagName("Month");
-		preCalculatedDates = new TreeSet<DateTime>();
+		TreeSet<DateTime> dates = new TreeSet<DateTime>();
 		int monthListLength = monthList.getLength();
 		for( int i = 0; i < monthListLength; i++ )
 		{
 			Element month = (Element)monthList.item( i );
-			// Each Month element holds text such as "1,15,31", with yyyy and mm as attributes;
-			// with year 2024 and mm 3 this adds three dates in March 2024. An empty Month element
-			// has no first child and throws NullPointerException.
-			StringTokenizer daysTK = new StringTokenizer( month.getFirstChild().getNodeValue(), "," );
-			int year = Integer.parseInt( month.getAttribute( "yyyy" ) );
-			int monthOfYear = Integer.parseInt( month.getAttribute( "mm" ) );
-			while( daysTK.hasMoreTokens() )
+			// Each Month element holds text such as "1,15,31" (spaces around the days are
+			// allowed), with yyyy and mm as attributes; with year 2024 and mm 3 this adds three
+			// dates in March 2024. An empty Month element contributes no dates.
+			String days = readMonthText( month );
+			if( days.length() == 0 )
 			{
-				int dayOfMonth = Integer.parseInt( daysTK.nextToken() );
-				preCalculatedDates.add( new DateTime(year, monthOfYear, dayOfMonth));
+				continue;
 			}
+			int year = Integer.parseInt( month.getAttribute( "yyyy" ).trim() );
+			int monthOfYear = Integer.parseInt( month.getAttribute( "mm" ).trim() );
+			addDays( dates, year, monthOfYear, days );
+		}
+		preCalculatedDates = dates;
+	}
+
+	/**
+	 * Collects the complete day list of a Month element. Text may be split over several text or
+	 * CDATA nodes; comments and other nodes are ignored.
+	 *
+	 * @param month the Month element
+	 * @return the trimmed day list, empty if the element holds no text
+	 */
+	private static String readMonthText( Element month )
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = month.getChildNodes();
+		int childCount = children.getLength();
+		for( int i = 0; i < childCount; i++ )
+		{
+			Node child = children.item( i );
+			short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				text.append( child.getNodeValue() );
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Adds one date per comma separated day of the given month. Blank entries are skipped.
+	 */
+	private static void addDays( TreeSet<DateTime> dates, int year, int monthOfYear, String days )
+	{
+		StringTokenizer daysTK = new StringTokenizer( days, "," );
+		while( daysTK.hasMoreTokens() )
+		{
+			String day = daysTK.nextToken().trim();
+			if( day.length() == 0 )
+			{
+				continue;
+			}
+			int dayOfMonth = Integer.parseInt( day );
+			dates.add( new DateTime(year, monthOfYear, dayOfMonth));
 		}
 	}
 
 	public SortedSet<DateTime> getPreCalculatedDates ()
 	{
-		// Throws NullPointerException when the dates are null.
+		// Throws NullPointerException when the dates are null: before loading, after a change
+		// or after a failed load.
 		return Collections.unmodifiableSortedSet(preCalculatedDates);
 	}
 
